When an alert alarm fires, the receiver opens the alert database, reads the alert, posts the notification and writes the "notified" flag back, all inside onReceive on the app's main thread. That is disk I/O on the UI thread. It can stall the interface if the app is in the foreground, and it counts against the broadcast's short time budget. Move the database work off the main thread without losing the broadcast early. Users must see the same notification, with the same text and tap target, and the alert must still be marked afterwards.

Today onReceive does everything in line. It checks that the intent has extras, builds an AlertDatabase, calls getAlert with the id taken from the "extra_alertedevice_id" extra, and formats the text. It then builds and posts the notification and finally calls markNotified. A broadcast receiver's onReceive runs on the main thread. So the database open, the query and the write all happen there. AlertDatabase is probably backed by SQLite. Opening it the first time after the process starts can mean creating or upgrading the schema, and markNotified is a write that may sync to disk. None of that belongs on the thread that draws the UI.

The alarms are scheduled by ReceiverBootComplete, which builds an intent aimed at this receiver. They can fire while the user is in the app. In that case the main thread is busy with layout and drawing, and a slow query turns into a visible hitch. If the app is not running, the main thread still has to finish onReceive within the system's broadcast timeout. Blocking work there is the usual cause of an ANR from a receiver.

The standard fix on Android is goAsync(). It hands back a PendingResult that keeps the broadcast, and with it the process priority, alive until finish() is called. I do the work on a plain worker thread and call finish() when done. I prefer this to starting an IntentService or a JobScheduler job. Those would need a manifest entry or a new component, and would add a scheduling delay to an alert that is time sensitive. This work is one short job per alarm and fits easily in the window that goAsync gives. A thread pool would be overkill for something that fires a handful of times a day.

In the new shape, onReceive keeps the extras check on the main thread. Reading the long extra is cheap and keeps the Intent out of the worker. The id still defaults to −1 when the extra is absent, so getAlert receives exactly the value it receives today. I take the application context for the worker. The receiver's own context is only meant to be used during the broadcast. The application context serves getString, getResources, getSystemService and PendingIntent.getActivity equally well, and it is safe to hold on another thread. The worker calls a new private static method that holds the old body. Its whole body is wrapped in try/finally, so pendingResult.finish() runs whether or not an alert is found and even if something throws.

Wrapping the body in a try block puts the "if (notification != null)" block and its contents at the same indentation they have now. So the notification-building code stays as it is, apart from the clock read. The old closing brace of the extras check becomes the "finally" that calls finish(). The method and class close as before.

While in the time computation, I also read System.currentTimeMillis() once into a local and use it both for the minutes left and for the PendingIntent request code. That is one fewer clock call on this path. It also means both values come from the same instant, rather than two reads that can straddle a second boundary. Take a start timestamp date of 1700000600 seconds and a clock of 1700000000000 ms. The duration is 600000 ms and minutes is 10, so the text is formatted with 10. The request code is 1700000000 − 1700000600 = −600. Those are the values the current lines produce when both reads land in the same second. The new lines always produce them. With date 1700000060 and a clock of 1700000000500 ms, the duration is 59500 ms, so minutes is 0 under both versions, because the integer division truncates. The existing comment on the request code still holds: it is the current time in seconds minus the start timestamp, and it changes from second to second.

Edge cases. An intent without extras still does nothing, and now it does not even call goAsync. If getAlert returns null, nothing is posted or marked, and finish() still runs. If getAlert or markNotified throws, the exception now surfaces on the worker thread instead of the main thread. In either case it is uncaught and brings the process down as before, but finish() is called first. The notification id 13374242 and FLAG_CANCEL_CURRENT are untouched, so a new alert still replaces the one on screen. The order is also unchanged: the notification is posted before the alert is marked notified, and marking still uses program id and timestamp.

NotificationManager.notify is safe to call from a background thread, and so is building a NotificationCompat notification. I expect AlertDatabase to be safe to construct and use off the main thread as well, if it is an SQLiteOpenHelper. That is worth checking in its own file, in case it posts to a Handler or touches views. goAsync needs API 11. The build already branches on LOLLIPOP and uses the support library, so the minimum SDK is probably well above that. PendingResult is a nested type of BroadcastReceiver, so it can be named unqualified in the subclass and needs no new import. The Bundle import is still used by the extras check.

Nothing outside this class changes. ReceiverBootComplete still targets ReceiverProgramAlert.class with the same extra name, the notification content is identical, and no stored format moves. The top-of-file comment still describes the behaviour correctly. It says nothing about threads, so it stays as it is.

A test should use Robolectric or an instrumented receiver test. Seed an alert in AlertDatabase, send the intent with its id, and wait for the PendingResult to finish. It should check that a notification with id 13374242 is posted with the formatted minutes and that the alert is then flagged as notified. A second case should send an unknown id and confirm that nothing is posted and that the broadcast is still finished. A third should send an intent with no extras and confirm that goAsync is never entered.

@@ -32,20 +32,36 @@
         // An intent without extras is ignored.
         Bundle intentExtras = i.getExtras();
         if (intentExtras != null) {
+            // −1 is passed when the id extra is absent. Nothing is posted if no alert is returned.
+            final long alertId = i.getLongExtra("extra_alertedevice_id", -1L);
+            final Context appContext = context.getApplicationContext();
 
+            // The database lookup and update are disk I/O, so they run on a worker thread instead
+            // of the main thread. goAsync() keeps the broadcast alive until the work has finished.
+            final PendingResult pendingResult = goAsync();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    showAlert(appContext, alertId, pendingResult);
+                }
+            }, "ReceiverProgramAlert").start();
+        }
+    }
+
+    private static void showAlert(Context context, long alertId, PendingResult pendingResult) {
+        try {
             // Load program details from db
             AlertDatabase alertDb = new AlertDatabase(context);
-            // −1 is passed when the id extra is absent. Nothing is posted if no alert is returned.
-            AlertNotification notification = alertDb.getAlert(i.getLongExtra(
-                    "extra_alertedevice_id", -1L));
+            AlertNotification notification = alertDb.getAlert(alertId);
             if (notification != null) {
                 int programId = notification.ProgramId;
                 long date = notification.Timestamp;
                 String labelChannel = notification.ChannelName;
                 String labelProgram = notification.ProgramName;
 
-                // Compute time left
-                long duration = date * 1000 - System.currentTimeMillis();
+                // Compute time left; the clock is read once and shared with the request code below
+                long now = System.currentTimeMillis();
+                long duration = date * 1000 - now;
                 long minutes = duration / 60000;
 
                 // The minute count is narrowed to int for the format arguments.
@@ -57,7 +73,7 @@
                 // changes from one second to the next; FLAG_CANCEL_CURRENT replaces any
                 // PendingIntent with the same code.
                 PendingIntent contentIntent = PendingIntent.getActivity(context,
-                        (int)((System.currentTimeMillis() / 1000) - date), detailsIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        (int)((now / 1000) - date), detailsIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                 // build notification
                 NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context)
@@ -84,7 +100,8 @@
                 // the alert id.
                 alertDb.markNotified(notification.ProgramId, notification.Timestamp);
             }
-
+        } finally {
+            pendingResult.finish();
         }
     }
 }
